An artifact collector walks every member of the selected resources, including folders the workspace marks as derived, such as build output. A collector for jars or manifests therefore also picks up copies produced by the build. Collectors need a way to leave derived resources, and everything under a derived folder, out of the collection. Today's behaviour must stay the default.

Today `startCollectingData` calls `collect` for every existing run resource whose project has the wanted nature. `collect` recurses through `IContainer.members()` and adds every `IFile` whose extension matches one of `getExtensions()` and which `isInScope` accepts. Nothing asks whether a resource is derived. Derived folders such as a build's output directory are traversed like source folders, so their files land in the list.

Take a project with `lib/x.jar` and a derived `target/` folder holding `app.jar`, and a collector whose `getExtensions` returns "jar". Both `lib/x.jar` and `target/app.jar` are collected today. For a collector that wants only authored artifacts, the second one is noise: it duplicates a built result and would be analysed as if it were source.

Subclasses can already trim the list afterwards in `postCollectionFiltering`. That hook has drawbacks here. It runs only after the whole derived tree has been walked. It sees only files, not the folder they came from, so each subclass would have to re-derive ancestry itself. A simple overridable switch fits better, in the style of `getNatureID`, `getNatureIDs` and `getProgressScale`. I add `includeDerivedResources()`, which returns true, so every existing collector (the Java, jar, manifest and C collectors) keeps collecting exactly what it does now. A subclass that returns false gets derived resources skipped at the top of `collect`, before the file or container branch. A derived folder is therefore never recursed into.

There is one edge case. `collect` is also called directly on the run's resources, and a run may select a single file that sits inside a derived folder. That file's own flag may not be set, because Eclipse marks the folder. Checking plain `isDerived()` would let it through. So I use `isDerived(IResource.CHECK_ANCESTORS)`, which reports true when the resource or any parent is derived. During recursion the ancestor walk is mostly redundant, because a derived container is cut off before its members are visited. The cost is small and the rule stays one line with one meaning. `isDerived` does not throw `CoreException`, so no new error handling is needed. `IResource` is already imported. The check sits before the `list.contains` and `isInScope` tests, so excluded resources never reach the scope manager.

With the new lines and the default, the example still yields both jars. With `includeDerivedResources()` overridden to false, only `lib/x.jar` is collected, and `target/` is never listed. A test should pin down four things. The default still collects a file in a derived folder. With the switch off, that file is absent. A file selected directly as a run resource inside a derived folder is also absent. Non-derived siblings are unaffected. `postCollectionFiltering` still runs afterwards on the smaller list.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * @return whether resources marked as derived, such as build output, and everything inside a
+	 *         derived folder are collected; true by default
+	 */
+	protected boolean includeDerivedResources() {
+		return true;
+	}
+
+	/**
 	 * Removes from the collected list what the collector does not want.
 	 */
 	protected void postCollectionFiltering(IProgressMonitor monitor, ResourcesList resources) {
@@ -87,6 +95,9 @@
 	}
 
 	private void collect(IResource resource, ResourcesList list) {
+		if (!includeDerivedResources() && resource.isDerived(IResource.CHECK_ANCESTORS)) {
+			return;
+		}
 		if (resource instanceof IFile) {
 			String extension = resource.getFileExtension();
 			if (extension != null && !list.contains(resource) && AnalysisProviderManager.getInstance().isInScope(resource)) {
